The legend always puts 4 pixels between items and around its content. Nothing lets a caller change that, either in code or in a layout file. Dense charts can't pack the legend tighter, and roomy layouts can't spread it out. The only workaround is padding in a background drawable, and that affects only the outer edge.

Users need to read and set the spacing from code, with negative values rejected and the chart laid out again after a change. They also need to set it from XML through a `spacing` attribute, either as a dimension resource or as a plain pixel count. A spacing of zero must still measure safely.

Today `m_spacing` is a private field fixed at 4 with no accessor. Only `measure` and `draw` read it. In `measure` it is subtracted from the available width or height. It is also added to each item's extent, both as a divisor when deciding how many columns or rows fit and when computing `m_contentWidth` and `m_contentHeight`. Finally it is added once more as the leading margin in `m_measuredWidth`/`m_measuredHeight`. `draw` offsets the first item by `m_spacing` and steps each item by `m_itemSize + m_spacing`. Because both methods read the same field, changing the value at runtime keeps measure and draw consistent. What is missing is only a way to set it.

The other visual properties already follow a pattern. `setBackDrawable` changes the field only when the value differs and then calls `invalidateChart(true)` so the chart re-measures. A spacing setter should do the same, because a new spacing changes the measured size and therefore the dock layout. `setLayoutMode` doesn't request a relayout, but copying that would leave a stale layout until something else triggers one, so I follow `setBackDrawable` instead. A matching `getSpacing` returns the current value, and the default stays 4 so nothing changes for existing users.

Negative spacing has to be rejected. A negative value would shrink the measured size below the content, overlap items in `draw`, and could even cancel out `m_itemSize.x` in the divisor. The file reports bad arguments with `IllegalArgumentException` carrying the parameter name, as in `setItemsProvider` with "provider". The setter throws `IllegalArgumentException("spacing")` the same way.

Zero has to be allowed, because a tight legend with no gaps is a legitimate request. Zero exposes a real hazard in `measure`, though. The divisors are `m_itemSize.x + m_spacing` and `m_itemSize.y + m_spacing`. Today the fixed 4 keeps them positive. With spacing 0 and no items, or with items whose cells are all null, `m_itemSize` stays at 0 after the loop. The integer division would then throw `ArithmeticException`. I guard both divisors with `Math.max(1, ...)`. For any positive divisor this changes nothing. For a zero divisor the quotient becomes large and the existing `MathUtils.clamp` bounds it as before. I considered forbidding zero instead, but that would make the option less useful only to work around an arithmetic corner.

A worked example shows the effect without padding. Say the available width is 300 and the item width is 70 in a horizontal arrangement. With the default spacing of 4, the usable width is 296 and each slot is 74, which gives 4 columns. The content width is then 4 × 74 = 296 and the measured width is 4 + 296 = 300. With spacing 10, the usable width is 290 and each slot is 80, which gives 3 columns, a content width of 240 and a measured width of 250. With spacing 0 there are 300 / 70 = 4 columns and a measured width of 280. Now take an empty item list with spacing 0. Under the present arithmetic that would divide by zero. With the guard it divides by 1 and the clamp takes over exactly as it does today for an empty list with spacing 4.

For XML, `inflateAttributes` already dispatches on the attribute name with `equalsIgnoreCase` and reads resource references through `getAttributeResourceValue(index, -1)`, as the background branch does. I add a "spacing" branch. If the value is a resource reference and `res` is available, `res.getDimensionPixelSize` converts it, so density-aware values such as a dimen resource work. If it isn't a reference, `getAttributeIntValue(index, m_spacing)` reads a plain integer in pixels and keeps the current value when parsing yields nothing. A reference with no `Resources` is ignored rather than misread as a number. Unlike the background branch, I route through the setter, so a negative value fails loudly just as an invalid name does through `setName`, and a relayout is requested. The call to `super.inflateAttributes` still runs afterwards for every attribute.

Callers elsewhere in the program use `getTextPaint`, `getLegends().get(...)` and the protected `m_legend` field of the provider. None of these is touched, and no existing signature changes. The field comment and the class Javadoc get a short note that spacing is now configurable. The existing comment in `measure` that walks through "width 300, spacing 4" stays accurate, since 4 remains the default.

A test should check several things. `getSpacing` returns 4 on a fresh legend. `setSpacing(-1)` throws `IllegalArgumentException`. Measuring with spacing 10 and the numbers above yields 3 columns and a width of 250. Measuring an empty legend with spacing 0 doesn't throw. It should also confirm that draw places the second item at `left + spacing + itemWidth + spacing`, so measure and draw agree for a non-default value.

I leave alone whether the leading margin and the gaps between items should ever differ. One value for both matches how the current arithmetic is built. Splitting them would require reworking the content-size formulas and the first-item offset in `draw`, which is more than this option calls for.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * Class present chart legend with possible to have custom layout mode.
+ * Class present chart legend with possible to have custom layout mode and spacing.
  * 
  */
 public final class ChartLegend extends ChartLayoutElement implements INamedChartItem {
@@ -34,7 +34,7 @@
     private LayoutMode m_layoutMode = LayoutMode.Auto;
     /** Name legend. */
     private String m_name = null;
-    /** Spacing between cells. */
+    /** Spacing between items and around them, in pixels. Configurable, never negative. */
     private int m_spacing = 4;
     /** Legend width. */
     private int m_contentWidth = 0;
@@ -107,6 +107,34 @@
     }
 
     /**
+     * Sets the spacing, in pixels, between legend items and around them inside the legend bounds.
+     *
+     * @param spacing as non-negative spacing in pixels. Default is 4.
+     * @throws IllegalArgumentException if {@code spacing} is negative.
+     * @see #getSpacing()
+     */
+    public void setSpacing(final int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing");
+        }
+
+        if (m_spacing != spacing) {
+            m_spacing = spacing;
+            invalidateChart(true);
+        }
+    }
+
+    /**
+     * Returns the spacing, in pixels, between legend items and around them.
+     *
+     * @return Spacing in pixels.
+     * @see #setSpacing(int)
+     */
+    public int getSpacing() {
+        return m_spacing;
+    }
+
+    /**
      * Sets the legend's items data providers. The method generates an array of ChartLegendItem objects.
      *
      * @param provider as a provider of chart legend's items.
@@ -248,7 +276,8 @@
             final int verticalSize = inOutSize.x - m_spacing - padding.left - padding.right;
 
             // Clamped to at least one column; with no items the upper bound is 0.
-            m_columnsCount = MathUtils.clamp(verticalSize / (m_itemSize.x + m_spacing), 1, items.size());
+            // The divisor is kept positive because a zero spacing with empty items gives a zero size.
+            m_columnsCount = MathUtils.clamp(verticalSize / Math.max(1, m_itemSize.x + m_spacing), 1, items.size());
             m_rowsCount = (int)Math.ceil((float)items.size() / m_columnsCount);
             m_rowsCount = MathUtils.clamp(m_rowsCount, 1, items.size());
         } else {
@@ -256,7 +285,7 @@
             final int horizontalSize = inOutSize.y - m_spacing - padding.top - padding.bottom;
 
             // Same calculation with the height deciding how many rows fit.
-            m_rowsCount = MathUtils.clamp(horizontalSize / (m_itemSize.y + m_spacing), 1, items.size());
+            m_rowsCount = MathUtils.clamp(horizontalSize / Math.max(1, m_itemSize.y + m_spacing), 1, items.size());
             m_columnsCount = (int)Math.ceil((float)items.size() / m_rowsCount);
             m_columnsCount = MathUtils.clamp(m_columnsCount, 1, items.size());
         }
@@ -361,6 +390,16 @@
             if (-1 != backId && null != res) {
                 m_backDrawable = res.getDrawable(backId);
             }
+        } else if ("spacing".equalsIgnoreCase(name)) {
+            // A dimension reference is converted to pixels; a plain integer is taken as pixels.
+            final int spacingId = attrs.getAttributeResourceValue(index, -1);
+            if (-1 != spacingId) {
+                if (null != res) {
+                    setSpacing(res.getDimensionPixelSize(spacingId));
+                }
+            } else {
+                setSpacing(attrs.getAttributeIntValue(index, m_spacing));
+            }
         }
 
         super.inflateAttributes(res, name, index, attrs);
